In the gift notice, the receiver nick is the way into the room, but it is awkward to use. Only the nick's own box reacts to a tap, so a short name in small type is easy to miss with a finger. Nothing changes on screen while it is held down either, so people cannot tell whether they hit it. The nick should be comfortable to tap, reacting at least 48dp in each direction as far as the notice reaches, and should look pressed while a tap would still count. A notice without data must stay inert.

When data is present, the dialog attaches a click listener to binding.receiverNick and binds the data, and nothing more. The listener opens the room through AVRoomActivity with data.getRoomUid(). So the sensitive area is exactly the nick's laid-out box, and this code adds no visible response to a touch. The layout could probably carry a pressed style of its own, but nothing here relies on one.

The box is the real cause of the missed taps. Its size follows the bound name and whatever type size the layout uses, so a short nick gives a small target in both directions. A tap that lands just beside it does not reach the click listener. Because the code shows no pressed look, a miss and a hit that is slow to open the room look alike to the person tapping.

There are two ways to enlarge the target. Setting a minimum size or padding on the nick would work, but it would move the surrounding text and change how the notice looks, which nobody wants from a touch fix. A TouchDelegate leaves the drawing alone and only forwards nearby touches, so I prefer that. I put it on the root of the inflated notice rather than on the nick's direct parent. A delegate only sees touches that reach the view holding it, and a tight inner row would cut the area down again.

The rectangle has to be in the root's coordinates, and the nick may sit several levels deep. ViewGroup already offers offsetDescendantRectToMyCoords, so I take the nick's drawing rect, convert it and grow each side that is below 48dp. The growth is rounded up when it is halved, so an odd difference does not leave the area one pixel short. A side that already meets the minimum gets no growth at all, so a long nick is only extended vertically.

Timing matters here, because in onCreate nothing has been measured and the name is only just being bound. I compute the area from a layout change listener on the root, which runs once its children have been placed. If a later rebinding changes the nick's width, the layout request climbs to the root and the area is computed again. Posting a single calculation would be shorter, but it would go stale after such a change.

As an example, take a screen at density 3 where 48dp converts to 144 pixels, and a nick laid out 180 wide and 51 high. Today a tap 20 pixels above the nick misses the click listener. With the new rule the vertical shortfall is 93, each side grows by 47, and the area becomes 145 high while the width stays 180. The same tap now opens the room, provided the notice itself extends that far up and no other clickable child takes the touch first.

That proviso is a deliberate limit. The root only consults its delegate after its children have declined the touch, so another clickable element near the nick keeps its own taps. Touches outside the window never arrive at the root, and the header comment's promise that they pass to the screen behind still holds. If the nick sits near the edge of the notice, the area is simply cut off there.

For the pressed look I fade the nick to half of its resting alpha on ACTION_DOWN and restore it on release or cancel. Reading the resting alpha first means a layout that sets its own opacity is respected: a nick at 1.0 goes to 0.5, and one at 0.8 goes to 0.4. A state list animator would express the same thing, but it depends on the minimum platform version, which I would have to check, while a touch listener works everywhere. The listener returns false, so the ordinary click handling still runs.

The fade should also tell the truth when a finger slides away. A view drops its pressed state once the pointer leaves its bounds by more than the touch slop, and coming back does not restore it. I use the same tolerance, restore the alpha on such a move and never fade again before the next down. This also fits forwarded touches, because the delegate reports the view's centre while the finger is within its area and a point beyond the slop once it has left.

Two states must not gain a target. Without data neither the click listener nor any of the new touch handling is installed, so tapping the notice still opens nothing. If the nick is hidden or has no width, the delegate is cleared, because forwarding touches to an invisible view would open a room from blank space. The subclasses have an onCreate of their own, and the new helpers are private, so they cannot collide with anything declared there. The stored data and level fields are untouched.

A test should lay out the notice with a short nick and tap inside the enlarged area but outside the text, expecting one room launch. It should also check that the alpha halves on down, returns on up, and returns on a drag beyond the slop with no launch. A third case with null data should confirm that no tap launches anything. One thing worth trying by hand is a relayout during a press, since that replaces the delegate mid-gesture; the fade itself does not request a layout, so I expect this to be rare.

@@ -1,17 +1,23 @@
 /*
  * Shows a gift notice in a full-width, undimmed window pinned 62dp below the top of the screen,
  * bound to one gift data bean. Touches outside the window pass through to the screen behind.
- * Tapping the receiver nick opens the room named in the data. The subclasses reuse the stored data
+ * Tapping the receiver nick, or close beside it, opens the room named in the data; the nick fades
+ * while it is pressed. The subclasses reuse the stored data
  * and level fields but inflate their own layouts in their own onCreate.
  */
 package com.minevo.doudou.ui.widget.dialog;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.TouchDelegate;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -26,6 +32,14 @@
 import com.minevo.xchat_android_core.noble.AllServiceGiftProtocol;
 
 public class GiftAllServiceDialog extends AppCompatDialog {
+    /**
+     * Smallest side, in dp, of the area around the receiver nick that reacts to a tap.
+     */
+    private static final int NICK_MIN_TOUCH_SIZE_DP = 48;
+    /**
+     * Share of its resting alpha that the receiver nick keeps while it is pressed.
+     */
+    private static final float NICK_PRESSED_ALPHA = 0.5f;
     /**
      * Gift notice to display; may be null, in which case onCreate shows the layout unbound.
      */
@@ -49,6 +63,54 @@
 
     public GiftAllServiceDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Fades the nick for as long as releasing the finger would still count as a tap on it.
+     */
+    private void showPressOn(View nick) {
+        final float restingAlpha = nick.getAlpha();
+        final int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        nick.setOnTouchListener((v, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    v.setAlpha(restingAlpha * NICK_PRESSED_ALPHA);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (event.getX() < -slop || event.getX() >= v.getWidth() + slop
+                            || event.getY() < -slop || event.getY() >= v.getHeight() + slop) {
+                        v.setAlpha(restingAlpha);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    v.setAlpha(restingAlpha);
+                    break;
+                default:
+                    break;
+            }
+            // Not consumed, so the click listener still fires.
+            return false;
+        });
+    }
+
+    /**
+     * Lets touches on the notice close to the nick count as touches on the nick itself.
+     */
+    private void widenTouchArea(ViewGroup root, View nick) {
+        if (nick.getVisibility() != View.VISIBLE || nick.getWidth() == 0) {
+            root.setTouchDelegate(null);
+            return;
+        }
+        int minSize = DisplayUtils.dp2px(getContext(), NICK_MIN_TOUCH_SIZE_DP);
+        Rect area = new Rect();
+        nick.getDrawingRect(area);
+        root.offsetDescendantRectToMyCoords(nick, area);
+        int extraX = Math.max(0, minSize - area.width());
+        int extraY = Math.max(0, minSize - area.height());
+        // A negative inset grows the area; halves are rounded up to reach the full size.
+        area.inset(-(extraX + 1) / 2, -(extraY + 1) / 2);
+        root.setTouchDelegate(new TouchDelegate(area, nick));
     }
 
     private void onEnterRoomClick(View v) {
@@ -90,10 +152,15 @@
         }
 
 
-        // Without data the click listener and binding are skipped, so tapping the nick does
+        // Without data the touch handling and binding are skipped, so tapping the nick does
         // nothing.
         if (data != null) {
-            binding.receiverNick.setOnClickListener(this::onEnterRoomClick);
+            View nick = binding.receiverNick;
+            nick.setOnClickListener(this::onEnterRoomClick);
+            showPressOn(nick);
+            // The bound text decides the nick's size, so the area follows each layout.
+            view.addOnLayoutChangeListener((v, left, top, right, bottom,
+                    oldLeft, oldTop, oldRight, oldBottom) -> widenTouchArea((ViewGroup) v, nick));
             binding.setData(data);
         }
     }
